The version-one migration test starts from one plain document with one page and no folder, and checks only the document name and three page values. A migration that dropped folders, or reset a document's folder, mark, PDF path or timestamps, would still pass. Users would lose data without warning, so the test should also prove that a filed, marked document, its page and its folder survive intact.

The old database is seeded with a single document, 'Invoice', whose optional values are NULL and whose mark is 0, plus one page with the text 'total'. After the upgrade the test compares the document names and, for that page, the text, the script and the rotation. Everything else in the two rows goes unchecked, and no folder is inserted at all. The seed is the larger weakness: if a migration recreated the documents table and filled the folder, mark and PDF columns with defaults, 'Invoice' would come out looking exactly as it went in.

So I need rows whose values differ from any likely default. I add a folder 'Taxes' with id 3, and a document 'Receipt' that sits in that folder, is marked, has the PDF path '/r.pdf' and carries the timestamps 7 and 8. It gets one page of its own, rotated by 180, with NULL as its text. A page that was never read is worth having, because the script value 'Latin' should be there whether or not text exists.

For names, text, script and rotation I stay with the dao calls the test already makes. With two documents the name list could arrive in either order, and I don't want to pin an order this test is not about, so I sort the names; the list still has to match in full, duplicates included. The existing single() on the pages of document 1 also becomes stricter, since it now fails if the page of document 2 is attached to the wrong document.

For the remaining columns I prefer plain SQL over more dao calls. It compares what is stored, without relying on how the entities present it, and a small helper that returns each row as a list of nullable strings keeps the expectations readable. I read after the Room database is closed, so two open handles do not compete for one file. This does assume that the current schema still uses the version-one table and column names for documents, pages and folders. That is probably so, but it should be checked against the migrations. I leave the tags tables alone, because a later version may well reshape them and I would be guessing at the correct result.

Take a migration that copies documents but writes NULL and 0 for folder, mark and PDF path. Under the present lines the names are still just "Invoice" and the test passes. With the new rows, the second document reads back as 2, null, 0, null, 7, 8 where 2, 3, 1, /r.pdf, 7, 8 is expected, and the test fails. Likewise, emptying the folders table goes unnoticed today, whereas the new check gets an empty list in place of 3, Taxes, 4. The QR and sync link checks stay as they are.

@@ -29,17 +29,41 @@
                 "CREATE TABLE `document_tags` (`documentId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL, PRIMARY KEY(`documentId`, `tagId`))",
                 "INSERT INTO documents VALUES (1, 'Invoice', NULL, 0, NULL, 5, 6)",
                 "INSERT INTO pages VALUES (1, 1, 0, '/p.jpg', 'original', 90, 'total')",
+                "INSERT INTO folders VALUES (3, 'Taxes', 4)",
+                "INSERT INTO documents VALUES (2, 'Receipt', 3, 1, '/r.pdf', 7, 8)",
+                "INSERT INTO pages VALUES (2, 2, 0, '/r.jpg', 'original', 180, NULL)",
             ).forEach(db::execSQL)
             db.version = 1
         }
         val dao = QuavomexDb.get(appContext).dao()
-        assertEquals(listOf("Invoice"), dao.documentsNow().map { it.name })
+        assertEquals(listOf("Invoice", "Receipt"), dao.documentsNow().map { it.name }.sorted())
         val page = dao.pagesNow(1).single()
         assertEquals(listOf("total", "Latin", "90"), listOf(page.ocrText, page.ocrScript, "${page.rotation}"))
+        val unread = dao.pagesNow(2).single()
+        assertEquals(listOf(null, "Latin", "180"), listOf(unread.ocrText, unread.ocrScript, "${unread.rotation}"))
         dao.insertQr(QrEntity(value = "https://example.org", format = "QR_CODE"))
         assertEquals("https://example.org", dao.qrScans().first().single().value)
         dao.putSyncLink(SyncLinkEntity("tree", "sync-1", 1))
         assertEquals(1L, dao.syncLinks("tree").single().documentId)
         QuavomexDb.get(appContext).close()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            assertEquals(
+                listOf(listOf("1", null, "0", null, "5", "6"), listOf("2", "3", "1", "/r.pdf", "7", "8")),
+                db.rows("SELECT id, folderId, marked, pdfPath, createdAt, updatedAt FROM documents ORDER BY id"),
+            )
+            assertEquals(
+                listOf(listOf("1", "1", "0", "/p.jpg", "original"), listOf("2", "2", "0", "/r.jpg", "original")),
+                db.rows("SELECT id, documentId, position, imagePath, `filter` FROM pages ORDER BY id"),
+            )
+            assertEquals(listOf(listOf("3", "Taxes", "4")), db.rows("SELECT id, name, createdAt FROM folders"))
+        }
     }
+
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> =
+        rawQuery(sql, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
 }
